The cart's minimum-order check only runs when the minimum itself is emitted. If the subtotal changes afterwards, for example when an item is added or removed, the continue button and the order-limit message keep whatever state the last emission left them in. Until the minimum is emitted again, the button can stay disabled after the order qualifies, or stay enabled after it drops below the minimum.

The fragment needs a way to re-run the check against the current subtotal using the last minimum it received. The message should also tell the shopper how much more they need to add, not just state the minimum.

Today `onChanged` casts the emitted value to `Integer` and decides everything in one pass. -1 disables the button and hides `txtOrderLimit`. A nonzero minimum greater than `cartFragment.subtotal` shows the message and disables the button. Anything else hides the message and enables the button. The subtotal is read at that moment only. The observer keeps no memory of the minimum it was given, so nothing can re-run the comparison when the subtotal moves on its own. The fragment registers this observer on `viewModel.orderLimit`, and LiveData only calls back when that value is set. The subtotal is not part of what triggers it.

Take a minimum of 200 and a subtotal of 150. The message shows and the button is disabled. If the shopper then adds items worth 60, the subtotal becomes 210, but nothing calls the observer. The button stays disabled until `orderLimit` emits again. The reverse case also exists. The minimum arrives while the subtotal is 250, the button is enabled, and the shopper removes items down to 120. The button stays enabled below the minimum.

My plan is to split the decision out of `onChanged` into a private `apply(Integer)` that holds the existing branching unchanged. `onChanged` will cast, store the value in a `lastMinimum` field, set a `received` flag, and call `apply`. A new public `refresh()` re-applies the stored minimum against whatever the subtotal is now. The flag matters because null is a real emitted value meaning "no minimum yet", and it enables the button. Before the first emission, `refresh()` must do nothing, not treat the missing value as null and enable the button early. The cast still happens before the field is assigned, so a non-Integer emission fails exactly as before without corrupting the stored state.

Another route would be to have the fragment make the view model re-post the same minimum whenever the subtotal changes. That would push cart logic into the view model and depend on LiveData re-delivering an equal value. Keeping the last minimum here is simpler. The comparison already lives here, and the fragment's only extra work is to call `refresh()` after it updates `subtotal`. It probably does that on the main thread already, and it has to, because `apply` touches views. The existing construction line, `CartTotalObserver(ContinueButtonHandler(this, btnContinue))`, compiles unchanged, and the observer behaves the same for every emission apart from the message text.

For the message, I compute the shortfall as `minimumValue - cartFragment.subtotal` inside the branch where the minimum is already known to exceed it, so it is always positive. I format it with `String.format(Locale.US, "%.2f", ...)`. Pinning the locale means a device locale with a comma decimal separator cannot change the number's shape. It needs a new `java.util.Locale` import. With minimum 200 and subtotal 150, the text goes from "Minimum order value is ₹200" to "Minimum order value is ₹200. Add ₹50.00 more to continue." The button stays disabled as before. With subtotal 200 the strict comparison still fails, so the message is hidden and the button enabled, and the shortfall is never computed. The inline comment that quotes the message text has to be updated to the new wording.

The edge cases follow from the stored value. If the last emission was -1, `refresh()` keeps the button disabled and the message gone regardless of subtotal. If it was 0 or null, `refresh()` keeps the button enabled. If no value has been emitted yet, it leaves the views alone. The comment on the -1 and 0 meanings stays above `onChanged`, and it still describes what the values mean for the decision that `onChanged` delegates.

A test should pin these behaviours. Emit 200 with subtotal 150: the button is disabled and the text carries "₹50.00". Then raise the subtotal to 210 and call `refresh()`: the message becomes GONE and the button enabled. Lower the subtotal to 120 and call `refresh()` again: the button is disabled and the text says "Add ₹80.00". Calling `refresh()` before any emission must leave the button's enabled state untouched. After an emission of -1, `refresh()` must keep the button disabled even with a large subtotal.

@@ -15,10 +15,15 @@
 
 import app.core.ResourceIds;
 
+import java.util.Locale;
+
 import androidx.lifecycle.Observer;
 
 public final class CartTotalObserver implements Observer<Object> {
     public final CartFragment.ContinueButtonHandler $host;
+    // Last minimum received from LiveData, kept so the check can be re-run when the subtotal changes
+    private Integer lastMinimum;
+    private boolean received;
 
     public CartTotalObserver(CartFragment.ContinueButtonHandler host) {
         this.$host = host;
@@ -28,20 +33,38 @@
     @Override
     public void onChanged(Object value) {
         // The cast assumes the LiveData emits an Integer or null.
-        Integer minimumOrder = (Integer) value;
+        this.lastMinimum = (Integer) value;
+        this.received = true;
+        apply(this.lastMinimum);
+    }
+
+    /**
+     * Re-evaluates the last received minimum against the fragment's current subtotal. Call it on
+     * the main thread after the subtotal changes. Does nothing until a minimum has been emitted.
+     */
+    public void refresh() {
+        if (this.received) {
+            apply(this.lastMinimum);
+        }
+    }
+
+    private void apply(Integer minimumOrder) {
         if (minimumOrder == null || minimumOrder.intValue() != -1) {
             if (minimumOrder != null && minimumOrder.intValue() != 0) {
                 // The minimum is widened to double and compared with the fragment's subtotal. With
-                // minimum 200 and subtotal 150, the text reads "Minimum order value is ₹200" and
-                // the button is disabled. With subtotal 200 the check fails and the button is
-                // enabled.
+                // minimum 200 and subtotal 150, the text reads "Minimum order value is ₹200. Add
+                // ₹50.00 more to continue." and the button is disabled. With subtotal 200 the check
+                // fails and the button is enabled.
                 double minimumValue = (double) minimumOrder.intValue();
                 CartFragment cartFragment = this.$host.fragment;
                 if (minimumValue > cartFragment.subtotal) {
                     TextView textView = (TextView) cartFragment.findCachedView(ResourceIds.txtOrderLimit);
                     textView.setVisibility(View.VISIBLE);
                     TextView textView2 = (TextView) this.$host.fragment.findCachedView(ResourceIds.txtOrderLimit);
-                    textView2.setText("Minimum order value is ₹" + minimumOrder);
+                    double shortfall = minimumValue - cartFragment.subtotal;
+                    textView2.setText("Minimum order value is ₹" + minimumOrder
+                            + ". Add ₹" + String.format(Locale.US, "%.2f", shortfall)
+                            + " more to continue.");
                     Button button = this.$host.button;
                     button.setEnabled(false);
                     return;
